EmojiReplyRecycleView decides whether hideable items exceed the line limit by adding up their widths. Items that do not fill a line exactly wrap early, so with a limit of three or more lines the view can run past the limit and hide nothing. Judge the limit by the lines the items really wrap onto, counting an item wider than a line as one line. Hide from the end, only as many items as needed; today an exact fit costs one extra item. A limit of one line should hide every hideable item and still report show-more as true.

The present measuring pass treats the line limit as an amount of width. It adds the measured width and margins of each visible hideable child to `lastLinesWidth` and compares that sum with `(maxLines - 1) * maxWidth`. This would be right only if the items could be cut at the edge of a line, as if they were one long strip. A flexbox row does not cut items: when the next item does not fit, the whole item moves to the next line and the rest of the current line stays empty.

The empty space at the end of each line is what the sum misses. Take `maxWidth` 600 and `maxLines` 3, so the hideable items have a budget of 1200. Three hideable items of 320 each, margins included, add up to 960. That is below 1200, so `needShowGoneStrings` stays 0 and nothing is hidden. Two such items need 640, so they cannot share a line of 600, and the three items really take three lines where only two are meant for them.

In the same case the code falls into the `else` branch, which reports show-more as false if the owner allows it. So the owner is not only left with an extra line, it may also be told that there is nothing more to show. With `maxLines` 2 the two ways of counting mostly agree, because a sum of at most 600 is the same thing as fitting on one line. The error needs at least two hideable lines, and more lines leave more room for it.

The hiding loop has a second problem in its stop condition. An overflow is detected with `>`, but hiding stops only when the remaining width is `<` the budget. With `maxWidth` 600, `maxLines` 2 and three hideable items of 300, the sum is 900. Hiding the last item leaves 600, which fits exactly, but 600 is not below 600, so a second item is hidden too and only one remains on a line that holds two.

The strict comparison also breaks a limit of one line. The budget is then 0, and after every hideable item is hidden `lastLinesWidth` is 0, which is not below 0. The loop ends without ever calling `showMoreCallBack` with true, so the items disappear and the owner is never told that there is more to show. The use of 0 as the not-found value adds a smaller gap: an overflow at index 0 with no other visible child counts as no overflow.

I want to replace the sum with a count of lines. While the first loop walks the visible children, each hideable child goes onto the current line if `lineWidth + childWidth` is at most `maxWidth`, and otherwise starts a new line. An item that fits exactly stays on the line, which is the usual wrapping rule of a flex container. Overflow then means that `lineCount` is greater than `maxLines - 1`, and no index has to double as a flag.

One alternative is to ask the `FlexboxLayoutManager` for its own flex lines. I decide against it, because those lines contain every visible item, while this limit concerns only the hideable ones and leaves one line for the rest. They also come from the measurement with the incoming `widthSpec`, which may be wider than `maxWidth`. Counting here with `maxWidth` keeps the existing meaning of the limit and changes only how full a line is taken to be.

Another alternative is to keep the sum and subtract an estimate of the wasted space. That would still be a guess, and it would hide items that fit whenever the guess is too high. The widths are already at hand in the loop, so the exact count costs no more than the sum does.

For the hiding step I store each hideable item with its position and its line in a small `HideableItem`. Hiding starts from the last item, and taking away a later item never moves an earlier one. So the line of the preceding item in the list is exactly the number of lines still in use, or 0 when there is none. Nothing has to be packed again after each hide, and the loop can stop at the first point where that number is within `maxLines - 1`.

With the three items of 320 the stored lines are 1, 2 and 3. Since 3 is greater than 2, the last item is hidden, the one before it is on line 2, and show-more is reported as true. With the three items of 300 and `maxLines` 2 the lines are 1, 1 and 2, so hiding the last one leaves line 1 and the second item stays. With `maxLines` 1 all items go, the remaining count is 0, and the owner is told that there is more.

An item wider than `maxWidth` needs a decision. Today a single hideable item of 700 at index 1 exceeds a budget of 600 and is hidden. Under the line count it starts a line and fills it, so it counts as one line and stays when one hideable line is allowed. I think this is right for a line limit, since such an item gets a flex line of its own, and hiding it could leave no hideable item at all. The branch for the case with nothing to hide then applies.

The owner's callbacks keep their order. `canNotify` is still asked before each hide and again before show-more is reported, and `goneCallBack` still receives positions from the back to the front. The one difference is that a refusal ends the loop, where today the loop goes on to ask for earlier items. Skipping a later item and hiding an earlier one would leave a hole in the row and make the stored lines wrong. For an owner whose answer holds steady during one measurement, the result is the same. `canGonePosition` is now asked once per visible child, and that answer is used for the hiding as well.

If the callbacks have never been supplied, `canGonePosition` is null, the list stays empty and the hiding step returns false, so nothing is hidden. The width of a child with its margins moves into one helper, because the first loop uses `marginStart` and `marginEnd` while the hiding loop uses `leftMargin` and `rightMargin`. Padding and item decorations are not part of today's sums, and I leave them out here too; if the owner uses either, this still has to be checked. The comment on `maxLines` describes a width budget and has to change, and the contract of `setGoneConfig` deserves a description.

A test should drive the view with children of fixed width and record the callbacks. It should pin down the 320 case with exactly one hide followed by show-more true, the 300 case with only the last item hidden, and a limit of one line with every hideable item hidden and show-more reported. It should also cover a single item wider than `maxWidth`, a mix of hideable and other items to show that only the hideable ones are counted, and an owner that refuses through `canNotify`, where no callback may arrive.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView laid out by a FlexboxLayoutManager that fires a listener after a still 500 ms
  * press and, while measuring, clamps its width to maxWidth and asks its owner through callbacks to
- * hide trailing items that overflow a line budget. setGoneConfig supplies those callbacks and
+ * hide trailing items that wrap past a line limit. setGoneConfig supplies those callbacks and
  * maxLines; until it runs they stay null and measuring only clamps width. After hiding, a posted
  * full adapter refresh rebinds the items.
  */
@@ -32,6 +32,13 @@
     private var canShowMore: (() -> Boolean)? = null
     private var canNotify: (() -> Boolean)? = null
     private var canGonePosition: ((position: Int) -> Boolean)? = null
+
+    /**
+     * tLines includes one line kept for the items that cannot be hidden, so hideable items may fill
+     * tLines - 1 lines. While they fill more, goneCallBack is called from the last hideable item
+     * backwards, and showMoreCallBack(true) follows once the rest fits. canNotifyBack returning
+     * false holds these calls back.
+     */
     fun setGoneConfig(
         tLines: Int,
         canGonePosition: (position: Int) -> Boolean,
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Sets the width budget for hideable items as (maxLines - 1) * maxWidth, e.g. maxLines 2 and
-     * maxWidth 600 give 600.
+     * Hideable items may fill maxLines - 1 lines of maxWidth each, e.g. maxLines 3 gives two lines.
+     * Lines are counted as the items wrap, so space left free at the end of a line is not reused.
      */
     private var maxLines = 0
 
@@ -63,6 +70,12 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * A visible item the owner allows to hide, with the line it wraps onto when only hideable items
+     * are laid out. Lines count from 1.
+     */
+    private class HideableItem(val position: Int, val line: Int)
 
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -103,63 +116,33 @@
         if (layoutManager == null) return
         val lm = layoutManager as FlexboxLayoutManager? ?: return
         var totalWidth = 0
-        var needShowGoneStrings = 0
-        var lastLinesWidth = 0
+        val hideableItems = mutableListOf<HideableItem>()
+        var lineCount = 0
+        var lineWidth = 0
         var needShowMore = false
         for (i in 0 until lm.flexItemCount) {
             val child = lm.getChildAt(i)
             if (child == null || child.visibility == View.GONE) continue
-            // Only positions the owner marks as hideable add to lastLinesWidth, while totalWidth
+            val childWidth = outerWidth(child)
+            // Only positions the owner marks as hideable are packed into lines, while totalWidth
             // counts every visible child.
+            totalWidth += childWidth
             if (canGonePosition?.invoke(i) == true) {
-                lastLinesWidth += child.measuredWidth
-            }
-            totalWidth += child.measuredWidth
-            if (child.layoutParams is RecyclerView.LayoutParams) {
-                val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                totalWidth += layoutParams.marginStart + layoutParams.marginEnd
-                if (canGonePosition?.invoke(i) == true) {
-                    lastLinesWidth += layoutParams.marginStart + layoutParams.marginEnd
+                // An item that does not fit moves to the next line as a whole; one wider than
+                // maxWidth takes a single line of its own.
+                if (lineCount == 0 || lineWidth + childWidth > maxWidth) {
+                    lineCount++
+                    lineWidth = 0
                 }
-            }
-            // Keeps the first index where hideable width passes the budget; because 0 is also the
-            // not-found value, an overflow at index 0 is treated as none.
-            if (lastLinesWidth > ((maxLines - 1) * maxWidth) && needShowGoneStrings == 0) {
-                needShowGoneStrings = i
+                lineWidth += childWidth
+                hideableItems.add(HideableItem(i, lineCount))
             }
         }
         if (totalWidth > maxWidth) {
-            if (needShowGoneStrings > 0) {
-                if (lm.flexItemCount == 0) return
-                // Walks from the last item backwards, asking the owner to hide hideable items
-                // until their width falls below the budget.
-                for (i in lm.flexItemCount - 1 downTo 0) {
-                    val child = getChildAt(i) ?: continue
-                    if (child.visibility == View.GONE) continue
-                    if (canGonePosition?.invoke(i) == true) {
-                        if (canNotify?.invoke() == true) {
-                            goneCallBack?.invoke(i)
-                            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                            // Removes the hidden child's width and margins, e.g. 700 - (120 + 10 +
-                            // 10) = 560, which is below 600, so show-more is reported as true and
-                            // the loop stops.
-                            lastLinesWidth -=
-                                (child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin)
-                            if (lastLinesWidth < ((maxLines - 1) * maxWidth)) {
-                                if (canNotify?.invoke() == true) {
-                                    showMoreCallBack?.invoke(true)
-                                    needShowMore = true
-                                    break
-                                }
-                            }
-                            // Reached when the budget is still exceeded, so the loop keeps hiding
-                            // earlier items.
-                            needShowMore = true
-                        }
-                    }
-                }
+            if (lineCount > maxLines - 1) {
+                needShowMore = hideOverflowingItems(hideableItems)
             } else {
-                // Total width overflows but no hideable item passes the budget, so show-more is
+                // Total width overflows but the hideable items keep to their lines, so show-more is
                 // reported as false if the owner allows it.
                 if (canShowMore?.invoke() == true) {
                     if (canNotify?.invoke() == true) {
@@ -178,4 +161,36 @@
         // With setMax the width is pinned to maxWidth even when the content is narrower.
         if (setMax) super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), heightSpec)
     }
+
+    /**
+     * Asks the owner to hide items from the last one backwards until the rest fills at most
+     * maxLines - 1 lines, then reports show-more as true. Returns whether any item was hidden.
+     */
+    private fun hideOverflowingItems(hideableItems: List<HideableItem>): Boolean {
+        var hasHidden = false
+        for (index in hideableItems.lastIndex downTo 0) {
+            if (canNotify?.invoke() != true) break
+            goneCallBack?.invoke(hideableItems[index].position)
+            hasHidden = true
+            // Hiding the last item never moves an earlier one, so the line of the item before it
+            // is the number of lines still in use.
+            val linesLeft = if (index > 0) hideableItems[index - 1].line else 0
+            if (linesLeft <= maxLines - 1) {
+                if (canNotify?.invoke() == true) {
+                    showMoreCallBack?.invoke(true)
+                }
+                break
+            }
+        }
+        return hasHidden
+    }
+
+    /**
+     * Width the child takes up in a line, margins included.
+     */
+    private fun outerWidth(child: View): Int {
+        val layoutParams = child.layoutParams as? RecyclerView.LayoutParams
+            ?: return child.measuredWidth
+        return child.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
+    }
 }
